A `p` node that contains block elements, such as a `div`, a list, a heading or another `p`, does not display as its node tree describes. The HTML we write lets the parser end the paragraph at the first block inside it. The rest of the content then loses the paragraph's `class` and `style`, and a stray empty paragraph follows. Please make such a paragraph keep all of its content, its attributes, its usual vertical margins and its meaning for accessibility. Paragraphs with only text or inline content, all other nodes and raw string input must produce the same body HTML as today.

For every element other than `img` and `br`, `serializeNode` writes the start tag, the rendered children and the matching end tag. The string mirrors the node tree, but the parser that reads it does not accept every nesting. When a `p` is open and a start tag such as `div`, `ul`, `li`, `h2` or another `p` arrives, the HTML parsing rules close the `p` first. The cause is therefore not a lost node, but output whose parsed tree differs from the tree that was passed in.

Take a `p` node with the style `color:red`, whose children are the text "Intro" and a `div` holding the text "Box". Today it becomes `<p style="color:red">Intro<div>Box</div></p>`. The parser ends the paragraph after "Intro", so "Box" lands beside it and is not red. The leftover `</p>` has no open paragraph to close, so the parser creates an empty one, which adds vertical space after the box. With the change the same node becomes `<div role="paragraph" style="color:red">Intro<div>Box</div></div>`, and "Box" stays inside the red element.

A `div` is the right replacement because it may hold both inline and block content, and because it is already in use as an ordinary tag here. Dropping or unwrapping the inner blocks would lose structure the caller asked for. Splitting the paragraph into several `p` elements around each block would still leave the blocks outside the paragraph's `style`. Writing every `p` as a `div` would also work, but it would alter the output for ordinary paragraphs that parse correctly today, so I limit the switch to paragraphs that need it.

A plain `div` has no margins of its own, whereas browsers give `p` a margin of 1em above and below. I mark the replacement with `role="paragraph"` and add a rule for `div[role=paragraph]` to the base styles. The role also tells accessibility services that the element is still a paragraph. A margin in the node's own `style` keeps winning, since an inline style outranks the rule. I know that the body from `renderBodyHtml` is passed straight to `buildDocument`, so the marked element and its rule end up in the same document.

The test for block content has to look at all descendants, not only direct children: in a `p` holding a `span` that holds a `div`, the `div` still closes the paragraph. I run the test on the rendered children instead of walking the node maps a second time. Nodes that are dropped for an unlisted tag are already gone from that string, so they cannot trigger the switch. Text and attribute values are escaped, so a `<` in the string can only begin a tag that this code wrote.

The pattern requires a space or `>` after the tag name, which matches both forms of start tag the serializer writes for these elements. Nested paragraphs work from the inside out. An inner `p` without blocks stays `<p>`, and an outer one that holds it becomes a `div`. If the inner one has itself become a `div`, the outer one still matches.

Some effects reach further. Every document's style block gains the new rule, even when no paragraph is switched. A raw string body still passes through unchanged, but if it already contains a `div` with `role="paragraph"`, that element now gets the 1em margins. I accept this because it is the natural look for such an element. Other nestings that the parser rearranges, such as a link inside a link, are a separate matter and stay as they are.

Tests should pin the exact string for the "Intro" and "Box" example, for a `div` below a `span`, and for a `p` inside a `p`. They should also check that a `p` holding only a `strong` with "Hi" still gives `<p><strong>Hi</strong></p>`, and that a `p` whose text is literally `<div>` stays a `p`, because that text is escaped. One more case should put an unlisted element with a `div` inside it into a `p`, and expect a plain `<p></p>`.

@@ -3,7 +3,8 @@
  * recurses through children: text nodes are escaped, and element nodes survive only if their tag
  * is listed. Their attributes are filtered by an allow-list, their href/src schemes are checked,
  * and their values are escaped. A raw string passes through unchanged, and buildDocument wraps any
- * body in a fixed head with base styles.
+ * body in a fixed head with base styles. A p node that holds block elements is written as a div,
+ * since an HTML parser would otherwise close the paragraph at the first of them.
  */
 package com.zenlafen.xelement.richtext
 
@@ -25,6 +26,14 @@
       "ol",
       "li",
     )
+
+  /**
+   * Matches the start tags that make an HTML parser close an open p, however deeply they are
+   * nested in it. It is meant for HTML written by serializeNode, where a space or ">" always
+   * follows the name of these tags.
+   */
+  private val paragraphClosingTag = Regex("<(?:div|p|h[1-6]|ul|ol|li)[ >]")
+
   private val globalAttrs = setOf("class", "style")
   private val tagAttrs =
     mapOf(
@@ -41,6 +50,8 @@
       "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\" />" +
       "<style>html,body{margin:0;padding:0;overflow:hidden;background:transparent;}" +
       "body{color:#111111;font-size:16px;line-height:1.5;word-break:break-word;}" +
+      // The margins a browser gives p, for the paragraphs that wrapChildren writes as a div.
+      "div[role=paragraph]{margin:1em 0;}" +
       "img{max-width:100%;height:auto;}" +
       "a{color:#1677FF;text-decoration:none;}</style></head>" +
       "<body>$bodyHtml</body></html>"
@@ -178,6 +189,20 @@
     if (tag == "img" || tag == "br") {
       return "<$tag$attrs />"
     }
-    return "<$tag$attrs>${renderChildren(node["children"])}</$tag>"
+    return wrapChildren(tag, attrs, renderChildren(node["children"]))
+  }
+
+  /**
+   * Puts the start and end tag around children that are already rendered. A p with a block
+   * element anywhere inside it becomes a div, which may hold blocks; "<p>a<div>b</div></p>" would
+   * be parsed as a paragraph, a separate div and an empty paragraph. The role gives the div its
+   * paragraph margins and keeps it a paragraph for accessibility services.
+   */
+  private fun wrapChildren(tag: String, attrs: String, children: String): String {
+    // Text and attribute values are escaped, so every "<" in children starts a tag.
+    if (tag == "p" && paragraphClosingTag.containsMatchIn(children)) {
+      return "<div role=\"paragraph\"$attrs>$children</div>"
+    }
+    return "<$tag$attrs>$children</$tag>"
   }
 }
